The tutorial toggle buttons show whether an option is on only through a check mark image. A screen reader user hears the option's name but never whether it is on or off, either when moving to the button or after tapping it. The click target is also a child view rather than the button itself, so calling `performClick` on the button does nothing.

The whole button should act as a single checkable control. It should carry the option's description and report its on/off state. The state should be announced after each tap, and subclass toggles should get the same behaviour.

Right now `onFinishInflate` inflates `add_num_key_button` and puts the content description on the text `ImageView` inside it. It then hangs the click listener on the inflated child `view` rather than on the `AddNumKeyButton` itself. The on/off state exists in two forms. One is the selected flag that `setSelected` sets on this `FrameLayout`. The other is the visibility of `checkView`, which `setSelected` switches between `VISIBLE` and `GONE`.

Neither form reaches an accessibility service as a checked state. The node a screen reader focuses is the clickable child. Its label comes from the image's description, and nothing marks it as checkable. When a tap goes through, the click event also comes from that child. That event carries no checked value, so the announcement says nothing about the new state.

Take the number-row button with `KeyboardSettings.rowNumberOn` true. Today, focusing it reads the text behind `R.string.img_btn_text_4_1` and offers to activate it. The visible check mark is not described at all. A double tap flips `rowNumberOn` to false, commits `row_number_on`, and hides the check. The spoken feedback is the same as before the tap. With the new lines, the focused node is the button itself, reported with the class name of `CheckBox`. It is checkable and checked, so it is read as the label plus "checked". After the tap it reads "not checked".

The fix has to live in the base class. `AddArrowKeyButton`, `GrowKeyOnButton` and `ShowSuggestionsButton` all inherit `onFinishInflate` and `setSelected`, so they pick it up without changes of their own. I report the checked state from `isSelected()` rather than calling `isOn()` again. `setSelected` is what actually drives the check mark. One fragment calls `numKeyButton.setSelected(KeyboardSettings.rowNumberOn)` directly, and reading the selected flag keeps the spoken state matched to what is drawn, even when a caller sets it from outside. It also avoids asking a subclass's `isOn` for a value that might not match the picture.

I override `onInitializeAccessibilityNodeInfo` to set the class name, `setCheckable(true)` and `setChecked(isSelected())`. I override `onInitializeAccessibilityEvent` to put the same class name and checked value on events. The framework's `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. So by the time the event is built, `onClick` has already called `refresh`, and `isSelected()` holds the new value. No separate event needs to be sent from `refresh` or `setSelected`. That matters because `refresh` also runs from `onFinishInflate`, and announcing there would speak on every screen load.

I considered installing an accessibility delegate on the inner child and leaving the click wiring as it is. That would split the control: the selected state lives on this view while the clickable node is the child. Instead I move the listener to the button with `setOnClickListener(this)` and call `view.setClickable(false)` on the child. That way touches fall through to the button even if the layout marks its root clickable.

The child keeps its pressed look. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, and the selected state already reaches children through the same kind of dispatch. So pressed and selected drawables in the layout, if it has any, should still show.

The description moves to the button with `setContentDescription`. Both the text image and `checkView` are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, a screen reader would stop on the picture and the check mark as separate items next to the button. The text resource and `getContentDescriptionId()` are still resolved through the overridable getters, as before. `ShowSuggestionsButton`, which overrides the description but not the text resource, therefore still gets its own label on the button.

Callers notice three things, and the task should name them. First, `onClick(View)` now receives the `AddNumKeyButton` itself rather than the inflated child. `AddArrowKeyButton` and `GrowKeyOnButton` override `onClick` and call `refresh()`, and they probably do not use the argument, but that still needs checking. I add a note on `onClick` saying so. Second, the button's own `getContentDescription()` now returns the option text. Third, the inner image no longer carries a description. `setOnCheckedListener`, `refresh`, `isOn` and the stored `row_number_on` key keep their behaviour. The order in `onClick` stays the same: flip, commit, refresh.

There are a few edge cases. If a fragment calls `setSelected(false)` while the flag is true, the button reads as not checked, matching the hidden check mark. That is the same mismatch sighted users already see, so I leave it alone. `checkView` is still looked up before the first `refresh`, so the ordering comment there remains true. The `checkView` null concern for buttons built without inflation does not change.

Several comments need updating. The header comment gets a sentence saying the whole button is the tapped and accessible control, reported as checkable. `setSelected` gets a line saying its state is what accessibility hears as checked. The new overrides each get a short note on why they read `isSelected()` and why a click already carries the new state.

A test should inflate the button and check that its node info is checkable and that `isChecked()` equals `KeyboardSettings.rowNumberOn`. It should call `performClick()` on the button itself and confirm the flag, the check visibility and the node's checked state all flip together. It should confirm that the button's content description equals the string for `getContentDescriptionId()`. For a subclass, it should check that the tap still reaches its own `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Base toggle button for tutorial options. After inflation it adds a layout with a text image and
- * a check mark, and shows the check whenever the option is on. Subclasses supply the flag to read
+ * a check mark, and shows the check whenever the option is on. The whole button is the control
+ * that is tapped and that accessibility services see, reported as checkable with the shown state
+ * as its checked state. Subclasses supply the flag to read
  * and flip and the image and description resources, while this class itself handles the number row
  * flag.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * The listener is set on this button, so v is the button itself; subclasses that override this
+	 * receive the same view.
+	 */
 	@Override
 	public void onClick(View v) {
 		boolean value = KeyboardSettings.rowNumberOn = !KeyboardSettings.rowNumberOn;
@@ -66,11 +75,20 @@
 		ImageView imageView = view.findViewById(R.id.text_1);
 		// These calls dispatch to subclass overrides, so one layout serves every toggle.
 		imageView.setImageResource(getTextResId());
-		imageView.setContentDescription(getResources().getString(getContentDescriptionId()));
+		// The description goes on this view, which is the control a screen reader focuses; the
+		// images inside are only its picture and would otherwise be read as separate items.
+		setContentDescription(getResources().getString(getContentDescriptionId()));
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		checkView = view.findViewById(R.id.check);
+		checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-		view.setOnClickListener(this);
+		// Clicks are taken by this view rather than the inflated child, so the node that carries the
+		// description and the checked state is the one that gets activated. The child stays
+		// unclickable so touches reach this view, and it still draws the pressed and selected state
+		// passed down from here.
+		view.setClickable(false);
+		setOnClickListener(this);
 		addView(view);
 
 		// checkView has to be set before this refresh, because the overridden setSelected uses it.
@@ -84,10 +102,37 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * The selected state is also what accessibility services hear as checked, so a call from outside
+	 * keeps the spoken state in step with the check mark.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the button as a checkable control whose checked state is the selected state, so a
+	 * screen reader announces whether the option is on and not only its name.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+
+	/**
+	 * performClick sends its click event after onClick has run, so the event already carries the
+	 * new state and the announcement after a tap says whether the option is now on or off.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isSelected());
 	}
 
 	public int getContentDescriptionId() {
